The order-centre icon row decides where a tap goes from a position worked out once, when the row is bound, using an equality lookup of the bean. If the list changes through item insertions or removals without every row being rebound, or if two beans compare equal, a row keeps a stale or duplicated position. A tap can then open the wrong order tab, refunds, or nothing at all. Taps should route by the row's place in the data at the moment of the tap, and do nothing if the row is no longer in the list.

Today `convert` calls `getItemPosition(mineIconBean)` once per bind and stores the result in a local `position`. The click listener closes over that value, and the `switch` keys every route on it. The comment above the capture says so plainly: the listener uses the bind-time value, not the row's position when it is clicked. The header comment, though, states the contract as navigation keyed by the item's position, with 0 to 2 opening the order list, 3 the review list and 4 refunds. Those two statements only agree as long as every row is rebound whenever its index changes.

That does not always hold. RecyclerView does not rebind untouched rows after a ranged notification such as an item insert or removal; it only moves their views. Take five beans bound at 0 to 4 and then remove the first one with a ranged removal. The row that is now at index 0 still holds 1, so it sends key_position 2. The row now at index 3 still holds 4 and opens refunds, and no row maps to 0 at all. There is a second weak point in the lookup itself. `getItemPosition` probably finds the bean by equality in the data list. If two entries ever compare equal, both rows get the first index, and the second row opens the wrong screen. If the bean is not found, the result is probably -1 and the tap silently does nothing.

I want the position read at tap time from the view holder, not from the bean. `holder.getAdapterPosition()` gives the row's current index among the adapter's views, with no dependence on equality. It returns `RecyclerView.NO_POSITION` while a row is being removed or its layout is pending. In that case the tap should simply return, since there is no sensible route. The adapter index counts a header view if one is installed, so I subtract `getHeaderLayoutCount()` to get back to the data index the `switch` expects. With no header that subtraction is zero.

One alternative is to call `getItemPosition(mineIconBean)` inside `onClick`. That would fix staleness but keep the equality lookup and its duplicate problem. Another is `getBindingAdapterPosition()`, which only exists in newer RecyclerView releases. With a single adapter it gives the same number as `getAdapterPosition()`, so I stay with the older call to avoid tying the code to a library version. Routing by the bean's identity instead of its index would change the documented positional contract that the icon list is built around, so I leave that contract alone.

The listener is created per bind and captures `holder`, which is never reassigned, so it is effectively final and usable from the anonymous class. `position` becomes a local computed at the top of `onClick`, before the bundle is built. Every case keeps its own fast-click check, bundle keys and routes exactly as they are. The behaviour for other positions, doing nothing since the `switch` has no `default`, also stays. Comparing against `RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already present, since the view holder type extends its `ViewHolder`.

The bind-time comment becomes false, so it goes along with the capture. I add a sentence to the header comment saying that the position is the row's place at the moment of the tap. That way the routing table above it is read correctly.

For the example above, with the first of five beans removed, the row now at index 0 gives `getAdapterPosition()` 0. With no header the position is 0 and key_position is 1. The row at index 3 now opens the review list rather than refunds. For an untouched five-item list, index 2 still gives key_position 3 and index 4 still opens refunds, so normal use is unchanged.

A test should bind five items and remove one with a ranged notification without rebinding. It should then check that tapping each remaining row routes by its current index. It should also check that two equal beans at different indexes route differently. With a header installed, the first data row should still map to position 0. A tap on a row whose adapter position is `NO_POSITION` should navigate nowhere.

@@ -2,7 +2,8 @@
  * Shows the order-centre icon row and turns a tap into navigation keyed by the item's position.
  * Positions 0 to 2 open the order list route with key_position 1, 2 or 3. Position 3 opens the
  * list of orders waiting for review, and position 4 opens the refund route. Any other position
- * does nothing, so the icon list must be built in this order.
+ * does nothing, so the icon list must be built in this order. The position is the row's place in
+ * the data at the moment of the tap, not the place it had when it was bound.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirevo.app.R;
 import com.prirevo.app.mine.bean.MineIconBean;
@@ -37,15 +39,21 @@
 
         ViewUtil.setText(tv_my_share_title, mineIconBean.getTitle());
 
-        // Taken at bind time; the listener uses this value, not the row's position at the moment
-        // of the click.
-        int position = getItemPosition(mineIconBean);
         itemImageView.setImageDrawable(ResourceUtil.getDrawable(mineIconBean.getDrawableId()));
 
 
         llItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's place when it is tapped: rows are not always rebound after items
+                // are inserted or removed, so a value taken at bind time can be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out; there is nothing to open.
+                    return;
+                }
+                // Adapter positions count a header view; the routes are keyed by data position.
+                int position = adapterPosition - getHeaderLayoutCount();
 
                 // A fresh bundle is made on every click, but only the first three cases fill it
                 // and pass it on.
